Once a future is created, it always stays tied to its owner. Cancelling it clears the owner's tag and future and completes the owner's cancellation future. Callers that hand the future off, or reuse the owner, have no way to sever that link. They also cannot check whether the owner is still attached.

The wrapper keeps its owner in `ownerRef`, a `WeakReference`. In `cancel`, it reads the owner before cancelling the delegate. If the delegate reports a cancellation and the owner is still reachable, it nulls `owner.tag` and `owner.future` and calls `owner.cancellationFuture.set(null)`. The only thing that ends this coupling today is garbage collection of the owner. A caller that wants to cancel just the delegate, without side effects on a live owner, has no option.

The weak reference already models "no owner": when `get()` returns null, `cancel` cancels only the delegate. So the natural way to detach is to clear that reference with `WeakReference.clear()`. After that, `cancel` takes exactly the same path as it does for a collected owner. I prefer this to adding a flag that `cancel` would also have to check, or to making `ownerRef` mutable. Those would touch the public field or add a second source of truth about whether an owner is present. I will add a public `detachOwner()` that clears the reference and reports whether an owner was still attached. I will also add `isOwnerAttached()` so callers can query the state. The comment in `cancel` that mentions only collection has to be corrected to mention detaching as well.

Here is an example with a live owner. Today, `cancel(false)` on an unfinished future returns true, sets `tag` and `future` to null, and completes `cancellationFuture`. With the new method, `detachOwner()` returns true and `isOwnerAttached()` becomes false. A later `cancel(false)` still returns true, but `tag`, `future` and `cancellationFuture` are left untouched. A second `detachOwner()` returns false. Detaching after the owner has been collected also returns false and is harmless.

The owner can be collected between the `get()` and the `clear()`. In that case the return value is still correct, because the owner was reachable when it was read. Detaching does not affect the delegate, listeners, or `isCancelled`/`isDone`. Tests should pin down three things: the return values of repeated detach calls, that `cancel` after detaching leaves the owner's fields as they were, and that `cancel` without detaching still clears them as before.

@@ -27,6 +27,23 @@
      */
     public FutureWrapper(FutureOwner owner) { this.ownerRef = new WeakReference(owner); }
 
+    /**
+     * Checks if the future is still attached to its owner
+     * @return true if the owner has neither been collected nor detached
+     */
+    public final boolean isOwnerAttached() { return this.ownerRef.get() != null; }
+
+    /**
+     * Detaches this future from its owner, so a later cancellation no longer releases the
+     * owner's references or completes its cancellation future
+     * @return true if the owner was still attached before this call
+     */
+    public final boolean detachOwner() {
+        boolean attached = this.ownerRef.get() != null;
+        this.ownerRef.clear();
+        return attached;
+    }
+
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
@@ -34,8 +51,8 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The owner is read before cancelling; if it has already been collected, only the delegate
-        // is cancelled.
+        // The owner is read before cancelling; if it has already been collected or detached, only
+        // the delegate is cancelled.
         FutureOwner owner = (FutureOwner) this.ownerRef.get();
         boolean cancelStatus = this.delegate.cancel(mayInterruptIfRunning);
         // Owner cleanup runs only when this call reports a cancellation, so a repeated cancel or
